When a user taps an appointment time and confirms the delay, the time sent is looked up again by row position at the moment of confirming. If the list changes while the question is open, the service can be moved to a time the user never agreed to, or to a full one, or the app can crash. The confirmed time must be exactly the one the question named. If that time is gone or full, or the tapped row no longer has an entry, send nothing, tell the user and refresh the rows. A replacement list supplied while the screen is up should also appear.

The weak spot is the gap between the question and the answer. The item click handler builds a dialog whose message contains appointmentTimeList.get(position).getTimeStr(), and the positive button's handler evaluates that same expression a second time to construct the DelayServiceTransactionHttpAction. Between those two reads the user is looking at a dialog, for as long as they like. Nothing ties the second value to the first except the assumption that the list has stayed still, and the comment above the second read says so openly.

That assumption is not a safe one here. The adapter is documented as reading the live list, so that the host's later modifications to the same object show up, and the fragment stores whatever reference the setter receives without copying it. A getter hands the list out again as well. ChooseAppointmentTimeActivity creates two of these fragments and gives each its own list and the same tid, so the host can hold on to both objects. Whether it modifies them later still has to be checked, but the fragment plainly allows it.

Take a list with "10:00" in state 1 and "11:00" in state 1. The user taps row 0 and the dialog asks about 10:00. While it is open, "09:30" is inserted at the front. Under the present code the button reads position 0 again and posts "09:30", which the user never saw in the question. Once the string is captured at the tap, the button looks for "10:00", finds it at position 1, still open, and posts "10:00".

The second example is the same tap on "10:00", but this time its state drops to 0 before the button is pressed. The state is tested only when the row is tapped, so today the request goes out for a slot the list already marks as full. With a fresh check at confirmation no entry matches both the string and a non-zero state, so nothing is posted and the user is told to choose again. A shrinking list is worse today: with position 1 and only one entry left, get throws from inside the click handler.

The cure has two halves, and neither is enough alone. Capturing the time in a final local makes the message and the request agree, but it would still post a time that has since filled up. Checking the state again at the old position would catch the full slot, yet would look at the wrong entry after an insertion. So I capture the string first and then look that string up in the current list.

I match on the time string rather than on the AppointmentTime object. The host may well replace its entries with freshly loaded ones, in which case identity would fail although the same time is still on offer, and I don't know that the model defines equality. The string is also what the request carries, so it is the right thing to compare. If two entries share a string, one open entry is enough, because the request could not tell them apart anyway.

Copying the list in the setter would be another way to freeze things. I reject it because it contradicts the live-list behaviour the adapter documents, and because it would leave the user confirming against stale availability. The aim is not to hide changes from the fragment but to make the confirmation survive them. Disabling the dialog whenever the list changes would need a notification that in-place changes to a plain List never give.

TextUtils.equals does the comparison, since getTimeStr might return null for a malformed entry. Today such an entry would simply be passed along as null, and I have no reason to turn that into an exception in the lookup. With the null-tolerant comparison a null string matches the null entry it came from, so the unusual case goes on to the request as it does now rather than failing in a new place.

The tap itself has the same problem on a smaller scale. If the list has shrunk and the rows have not been laid out again, the tapped position can be equal to or beyond the size, and the state check throws before any dialog appears. I test position against size first and treat that row like any other time that has gone: message, refresh, no dialog. A row whose entry is in state 0 keeps its silent return, because ignoring taps on full slots is the intended behaviour.

Telling the user is only useful if the rows then agree with the message. Otherwise they would see "10:00" still looking open and tap it again. That calls for notifyDataSetChanged, and the adapter is currently an anonymous object passed straight to setAdapter with no reference kept. I hold it in a field, so the refusal can show its toast and redraw from the current list in one step.

With that reference available, the setter can do its part too. At present it only stores the new list, so a replacement supplied while the rows are up does not reach the ListView until something else triggers a layout. Notifying the adapter when it exists closes that gap. The existing host code calls the setter straight after construction, before any view exists, so the adapter is null and the call does just what it does today. One consequence is that handing over null once the view is up fails in the setter itself, through getCount, rather than at a later layout.

I move the sending into its own method that receives only the time string. That is more than tidiness: inside that method there is no position in scope, so the second positional read cannot creep back in. The callbacks keep their content and order, with hideDialog and then finish on success, and hideDialog and then the error toast on failure. The request is still queued before showDialog. The tid is still read when the button is pressed, since this problem concerns times only.

There are limits to what this can promise. The lookup knows only what the host's list says, so a slot taken on the server moments ago can still be refused there, and that refusal arrives through the failure callback as before. I also assume the list is changed on the main thread, as anything backing an adapter should be. A change made from another thread could still slip in between the check and the request, and guarding against that belongs with the host.

Tests should pin the three outcomes at confirmation: an entry inserted ahead of the chosen one still sends the chosen string, an entry switched to state 0 sends nothing, and an entry taken out sends nothing and does not throw. One more should tap a position past the end of a shortened list and expect no dialog. A last one should call the setter after the view exists and expect the new rows. The undisturbed path deserves a check as well: tap, confirm, one request with the time the dialog showed.

@@ -2,8 +2,10 @@
  * Shows a list of appointment times and lets the user move a service to one of them. The host must
  * call setAppointmentTimeList and setTid before the list is laid out, because the adapter reads
  * the list directly. A time whose state is 0 is marked full and ignores taps. Tapping any other
- * row asks for confirmation. Confirming posts a DelayServiceTransactionHttpAction with the id and
- * the chosen time string and shows the host's progress dialog. On success the host activity is
+ * row asks for confirmation. Confirming looks the chosen time up in the current list again: if it
+ * has gone or become full meanwhile, nothing is sent, a toast says so and the rows are refreshed.
+ * Otherwise a DelayServiceTransactionHttpAction is posted with the id and the time string the
+ * dialog named, and the host's progress dialog is shown. On success the host activity is
  * closed; on failure the error message is shown as a toast. The host must be a BaseActivity
  * because the callbacks cast to it.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     private long tid;
     private ListView fragment_appointment_lv;
     /**
+     * Null until the view is created. Kept so the rows can be refreshed when the list changes.
+     */
+    private BaseAdapter appointmentAdapter;
+    /**
      * Kept from onCreateView so the adapter can inflate rows later.
      */
     private LayoutInflater inflater;
@@ -58,7 +65,7 @@
 
     private void init(View view) {
         fragment_appointment_lv = (ListView) view.findViewById(R.id.fragment_appointment_lv);
-        fragment_appointment_lv.setAdapter(new BaseAdapter() {
+        appointmentAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Reads the live list, so the host's later edits to the same list object show on
@@ -90,7 +97,8 @@
                 return view;
             }
 
-        });
+        };
+        fragment_appointment_lv.setAdapter(appointmentAdapter);
         fragment_appointment_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,42 +110,36 @@
         // click listener.
         fragment_appointment_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            	// The list may have shrunk since the rows were laid out, leaving a row without an
+            	// entry.
+            	if(position >= appointmentTimeList.size()){
+            		showTimeUnavailable();
+            		return ;
+            	}
             	// Full slots (state 0) open no dialog, so no delay request can be made for them.
             	if(appointmentTimeList.get(position).getState() == 0){
             		return ;
             	}
+                // Read once, so the question and the request name the same time even if the list
+                // changes while the dialog is open.
+                final String time = appointmentTimeList.get(position).getTimeStr();
                 AlertDialog.Builder alerDialog = new AlertDialog.Builder(getActivity());
               
                 // Back or an outside tap simply dismisses the dialog, and nothing is sent.
                 alerDialog.setCancelable(true);
               
-                alerDialog.setMessage("确定将服务时间延迟至:" + appointmentTimeList.get(position).getTimeStr() + "?");
+                alerDialog.setMessage("确定将服务时间延迟至:" + time + "?");
                 alerDialog.setTitle("延迟服务");
                 alerDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                    
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the time again when the button is pressed, so the list must still
-                        // hold the same entry at that position.
-                        final DelayServiceTransactionHttpAction action = new DelayServiceTransactionHttpAction(tid, appointmentTimeList.get(position).getTimeStr());
-                        action.setCallback(new AbsHttpAction.IHttpActionUICallBack() {
-                            @Override
-                            public void doOnSuccess(Object message, AbsHttpAction httpAction) {
-                                ((BaseActivity)getActivity()).hideDialog();
-                                // Closing the host activity ends the screen once the delay is
-                                // accepted.
-                                getActivity().finish();
-                            }
-                            @Override
-                            public void doOnFailure(Object tag, Throwable e) {
-                                ((BaseActivity)getActivity()).hideDialog();
-                                ViewUtil.showToast(e.getMessage(), getActivity());
-                            }
-                        });
-                        // The progress dialog is shown right after the request is queued; either
-                        // callback hides it.
-                        HttpManager.getInstance().requestPost(action);
-                        ((BaseActivity)getActivity()).showDialog();
+                        // The time may have been taken or dropped while the dialog was open.
+                        if(!isTimeOpen(time)){
+                            showTimeUnavailable();
+                            return;
+                        }
+                        postDelay(time);
                     }
                 });
                 // A null listener just dismisses the dialog.
@@ -147,8 +149,59 @@
         });
     }
 
+    /**
+     * Tells whether the current list still offers the given time. The time is looked up by its
+     * string, not by position, because entries may have moved.
+     */
+    private boolean isTimeOpen(String time) {
+        for (AppointmentTime appointmentTime : appointmentTimeList) {
+            if (TextUtils.equals(time, appointmentTime.getTimeStr()) && appointmentTime.getState() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the time can no longer be chosen and redraws the rows from the current
+     * list.
+     */
+    private void showTimeUnavailable() {
+        appointmentAdapter.notifyDataSetChanged();
+        ViewUtil.showToast("该预约时间已不可用，请重新选择", getActivity());
+    }
+
+    /**
+     * Sends the request to delay the service to the given time.
+     */
+    private void postDelay(String time) {
+        final DelayServiceTransactionHttpAction action = new DelayServiceTransactionHttpAction(tid, time);
+        action.setCallback(new AbsHttpAction.IHttpActionUICallBack() {
+            @Override
+            public void doOnSuccess(Object message, AbsHttpAction httpAction) {
+                ((BaseActivity)getActivity()).hideDialog();
+                // Closing the host activity ends the screen once the delay is accepted.
+                getActivity().finish();
+            }
+            @Override
+            public void doOnFailure(Object tag, Throwable e) {
+                ((BaseActivity)getActivity()).hideDialog();
+                ViewUtil.showToast(e.getMessage(), getActivity());
+            }
+        });
+        // The progress dialog is shown right after the request is queued; either callback hides it.
+        HttpManager.getInstance().requestPost(action);
+        ((BaseActivity)getActivity()).showDialog();
+    }
+
+    /**
+     * Sets the times to show. Once the view exists, the rows are refreshed at once.
+     */
     public void setAppointmentTimeList(List<AppointmentTime> appointmentTimeList) {
         this.appointmentTimeList = appointmentTimeList;
+        if (appointmentAdapter != null) {
+            appointmentAdapter.notifyDataSetChanged();
+        }
     }
 
     public List<AppointmentTime> getAppointmentTimeList() {
